Saving a sketch to the pictures storage does all its work inside the call from the screen: the image is decoded, compressed and written before `saveProject` returns, so a large sketch freezes the interface. A failed export also goes unnoticed. An image that cannot be decoded still ends up as an empty picture whose Uri is handed out as if the save worked.

Saving should not block the screen, and the Uri should arrive in `projectSavedUri` when the export is done, in the order of the calls. A failed export should leave no picture behind and deliver null instead of crashing.

`saveProject` is a plain function that calls `BitmapFactory.decodeFile`, picks a helper by API level and assigns the result straight to `projectSavedUri`. Setting `value` on a LiveData is only allowed on the main thread, so the call has to come from there, and everything on the right of that assignment runs there too. That means a full decode, a JPEG compression at quality 100 and the storage writes all happen while the screen waits for the function to return.

The second weakness is what happens when the export does not work. Both helpers take a nullable bitmap and call `image?.compress`, so a null bitmap means the compression is skipped while everything around it carries on. The boolean that `compress` returns is ignored as well, so a compression that reports failure looks the same as one that worked.

Take a null `imagePath` on API 28. `decodeFile` gives null, `saveImageInLegacy` opens a `FileOutputStream` on something like IMG_1700000000000.jpg, writes nothing and closes it. A zero-byte file now exists and the method goes on to return a Uri for it, so `projectSavedUri` holds a non-null Uri to an empty picture. With my version `exportImage` returns null straight after the decode, no file is opened, and `projectSavedUri` gets null.

The same input on API 30 is slightly worse today. `saveImageInQ` inserts a row with `IS_PENDING` 1, opens the stream, writes nothing, and then the update sets `IS_PENDING` to 0. That publishes an empty entry to the shared picture collection. The same thing happens when `openOutputStream` returns null, because `fos?.use` is skipped and the update still runs. When `openOutputStream` throws, the exception leaves the method with the pending row still in place, and nobody removes it.

So I want two things from one rewrite: the work moves off the main thread, and each storage path either finishes completely or cleans up after itself. They belong together, because once the result arrives later there is no return point at which the caller could notice a problem. The LiveData is the only channel, so what it delivers has to be trustworthy.

For the threading I keep `saveProject` with its signature and launch in `viewModelScope`, wrapping only the blocking part in `withContext(dispatcherIO)`. The alternative is to launch on the IO dispatcher and use `postValue`. I prefer coming back to the main dispatcher and setting `value`, because `postValue` keeps only the latest pending value and could swallow a result when two arrive close together. It also keeps the cast and assignment in the form the code uses now.

The context needs care as soon as the work outlives the call. The main screen passes `requireContext()`, which probably is the activity, and holding that through a long export would keep a closed screen alive. I take `context.applicationContext` before launching and pass only that on. The helpers use the context for the content resolver, the external files directory and the package name, and none of those depend on the activity.

Two quick saves are the next case. Today the second call cannot begin before the first has ended, so their Uris always appear in order. If each call simply launched, a small second sketch could overtake a large first one, and two full-size bitmaps could sit in memory together. I keep the last job in `exportJob` and let the new coroutine join it first. Cancelling the previous export, as one would for a reload, is wrong here, since each save is a picture the user asked for.

That queue has a cost I accept. If the view model is cleared while an export is still waiting for its turn, that export never starts. One that is already writing is blocking code with no suspension point, so it runs to its end and the picture is complete; only the Uri is no longer delivered. I write the waiting case down in a comment so that it does not surprise anyone.

For failures I let the helpers throw `IOException` and turn it into null in one place, `exportImage`. A small `writeJpeg` throws when `compress` returns false, so a failed compression takes the same route as a stream that cannot be opened. Each helper knows what it created, so each does its own cleanup before rethrowing: the legacy path deletes `newFile`, and the newer path deletes the row it inserted. I catch only `IOException`; a wrongly configured provider is a programming mistake and should still show itself loudly.

Null is already a value that `projectSavedUri` can take: `saveImageInQ` returns it when the insert gives nothing, and `clearSavedUri` sets it. The observer in the screen therefore probably copes with it, but that should be checked. A failed save stays silent for the user unless the screen reacts to null; telling them is a matter for the screen.

`clearSavedUri` gains a situation that cannot arise today, namely being called while an export is under way. I leave its behaviour alone: it clears the current value, and the running export still sets its own Uri when it finishes. Treating it as a cancel would throw away a picture that was requested after the earlier one was handled. It is worth confirming that the screen does not call it directly after `saveProject` and expect the value to stay null.

A successful save gives the same picture as before. For a readable image on API 30 the row is inserted as pending, filled at quality 100, then released by the `IS_PENDING` 0 update, and its Uri ends up in `projectSavedUri`. The difference is only the moment: `saveProject` returns first and the Uri follows. I also recycle the bitmap once the helper is done, since with exports queued behind each other the memory is better freed promptly.

Tests should pin down the timing and the failure paths. With a test dispatcher passed as `dispatcherIO`, the value should be unchanged right after `saveProject` and set once the dispatcher has run. An undecodable path should deliver null and leave neither a file nor a row. A resolver whose `openOutputStream` returns null should see a delete for the inserted Uri and no update. Two calls in a row should deliver their Uris in call order, and a failing first export should not stop the second.

@@ -2,9 +2,10 @@
  * Holds the main screen's state: a project list fed by collecting the project-list use case and
  * mapping each item with toDestination, and a Uri posted after a sketch image is exported to
  * pictures storage. projectList has no value until loadProjectList has run, and deleteProject
- * calls it again after each delete. saveProject decodes an image file and picks a storage path by
- * API level, while clearSavedUri sets the Uri back to null. isShowRateUs decides on the rating
- * prompt from stored use times and the loaded project count, and stores when the prompt was shown.
+ * calls it again after each delete. saveProject exports an image file in the background, picks a
+ * storage path by API level and delivers null when the export fails, while clearSavedUri sets the
+ * Uri back to null. isShowRateUs decides on the rating prompt from stored use times and the loaded
+ * project count, and stores when the prompt was shown.
  */
 package com.quatadex.mysketchbook.presentation.main_screen
 
@@ -39,6 +40,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Calendar
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainScreenViewModel(
     private val dispatcherIO: CoroutineDispatcher,
@@ -64,11 +67,19 @@
      * values, so the lazy initializer must keep creating a MutableLiveData.
      */
     val projectList: LiveData<List<ProjectDst>> by lazy { MutableLiveData<List<ProjectDst>>() }
+    /**
+     * Set once an export has finished: the Uri of the complete picture, or null when the export
+     * failed. It is also null after clearSavedUri.
+     */
     val projectSavedUri: LiveData<Uri> by lazy { MutableLiveData<Uri>() }
     /**
      * Handle to the running collection, kept so that the next load can cancel it.
      */
     private var projectListJob: Job? = null
+    /**
+     * Handle to the most recent export, kept so that the next one can wait for it.
+     */
+    private var exportJob: Job? = null
 
     fun loadProjectList() {
         // One collector at a time: a new load replaces the one before it.
@@ -97,24 +108,54 @@
     }
 
     fun saveProject(imagePath: String?, context: Context) {
-        // decodeFile returns null for a null path or an undecodable file; both helpers take a
-        // nullable bitmap and then skip compress.
-        val bitmap = BitmapFactory.decodeFile(imagePath)
-        (projectSavedUri as MutableLiveData<Uri>).value =
+        // Only the application context is kept while the export runs, because the caller's context
+        // can belong to a screen that is closed before the export ends.
+        val appContext = context.applicationContext
+        // Exports run one after another, so their results arrive in the order of the calls and only
+        // one full-size bitmap is held at a time. An export that is still waiting when the
+        // ViewModel is cleared does not start.
+        val previousExport = exportJob
+        exportJob = viewModelScope.launch {
+            previousExport?.join()
+            val savedUri = withContext(dispatcherIO) { exportImage(imagePath, appContext) }
+            (projectSavedUri as MutableLiveData<Uri>).value = savedUri
+        }
+    }
+
+    /**
+     * Blocking part of saveProject. Returns null when the image cannot be decoded or written; the
+     * helpers remove whatever they had created before they pass the IOException on.
+     */
+    private fun exportImage(imagePath: String?, context: Context): Uri? {
+        // decodeFile returns null for a null path or an undecodable file, and then nothing is
+        // created in storage.
+        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return null
+        return try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 saveImageInLegacy(bitmap, context)
             } else {
                 saveImageInQ(bitmap, context)
             }
-    }
-
-    private fun saveImageInLegacy(image: Bitmap?, context: Context): Uri {
+        } catch (e: IOException) {
+            null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private fun saveImageInLegacy(image: Bitmap, context: Context): Uri {
         // The name is built from epoch milliseconds, in the form IMG_<millis>.jpg.
         val filename = "IMG_${System.currentTimeMillis()}.jpg"
         val imagesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val newFile = File(imagesDir, filename)
-        FileOutputStream(newFile).use { out ->
-            image?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        try {
+            FileOutputStream(newFile).use { out ->
+                writeJpeg(image, out)
+            }
+        } catch (e: IOException) {
+            // An empty or cut-off file must not stay behind.
+            newFile.delete()
+            throw e
         }
         // The Uri returned by insertImage is not used; the method returns a FileProvider Uri for
         // the file written above.
@@ -128,11 +169,13 @@
         )
     }
 
+    /**
+     * Returns null when the media store refuses the new entry. An entry that was created is either
+     * published with its complete image or deleted again.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveImageInQ(image: Bitmap?, context: Context): Uri? {
+    private fun saveImageInQ(image: Bitmap, context: Context): Uri? {
         val filename = "IMG_${System.currentTimeMillis()}.jpg"
-        var fos: OutputStream? = null
-        var imageUri: Uri? = null
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -141,27 +184,41 @@
             // written.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
-        val contentResolver = context.contentResolver
-
-        contentResolver?.also { resolver ->
-            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            fos = imageUri?.let { resolver.openOutputStream(it) }
-        }
-
-        fos?.use {
-            image?.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
-
-        fos?.flush()
-        fos?.close()
+        val resolver = context.contentResolver
+        val imageUri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            contentValues
+        ) ?: return null
+
+        try {
+            val stream = resolver.openOutputStream(imageUri)
+                ?: throw IOException("No output stream for the new image")
+            stream.use { out ->
+                writeJpeg(image, out)
+            }
+        } catch (e: IOException) {
+            // The entry is still pending here, so it goes away without ever having been published.
+            resolver.delete(imageUri, null, null)
+            throw e
+        }
 
         // After clear, the update carries only IS_PENDING 0, which publishes the finished image
         // without rewriting its other columns.
         contentValues.clear()
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        imageUri?.let { contentResolver?.update(it, contentValues, null, null) }
+        resolver.update(imageUri, contentValues, null, null)
 
         return imageUri
+    }
+
+    /**
+     * compress reports a failure only through its return value, so it is turned into the same
+     * exception that a broken stream gives.
+     */
+    private fun writeJpeg(image: Bitmap, out: OutputStream) {
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("Image could not be compressed")
+        }
     }
 
     fun setUseTime(time: Long) = setUseTime.invoke(time)
@@ -194,6 +251,10 @@
         return false
     }
 
+    /**
+     * Clears only the current value. An export that is still running is not cancelled and sets its
+     * own Uri when it finishes.
+     */
     fun clearSavedUri() {
         (projectSavedUri as MutableLiveData).value = null
     }
